A transition driven by this poller can only end by running to completion. If the application needs to move on, say because a new target is requested while a transition is still playing, it has no clean way to stop the current one. The container should be left exactly as a finished transition leaves it, and later polls should do nothing. Ending a poller twice, or polling one that has ended, must not bind the next target again or report the dispatcher finished a second time. Cancelling before the first poll must be safe too.

Today the poller has one path to its end. The first poll sets the transition's targets, shows it and adds the poller to the container's registration list. Every later poll asks `transition.isActive()`. When that turns false, the poller removes itself from the list and calls `dispose`. That detaches from the dispatcher, binds `next` into the container, unbinds `current`, clears the targets, calls `dispatcher.finish()` if the list is empty, and sets `stopped` so the `run` loop exits. No method lets the owner cut this short. An owner that wants to abandon a transition can only keep polling until the handler decides it is done, or call `dispose` directly and hope for the best.

Calling `dispose` directly has real problems. It never removes the poller from the registration list, even though the comment in `poll` says removal must come first. If the poller was never polled, `Registry.getRegistrations(container)` may still be null, so the size check in `dispose` would throw. It would also call `transition.clearTargets()` on a handler whose targets were never set. Nothing stops `dispose` from running twice either. A second call binds `next` again, unbinds again, and may call `dispatcher.finish()` again. A `poll` after `dispose` is no better: `registered` is still true, `isActive()` is presumably false, so the element removal and the whole disposal run a second time.

So I want a public `cancel()` that ends the transition at once and leaves the same final state as a natural end. Every method also needs to know whether the poller is already finished. I add a plain `disposed` field and set it as the very first thing in `dispose`. I don't reuse `stopped` for this. `stopped` is written last on purpose, because it tells the `run` thread that all the binding work is complete. Setting it earlier would let that thread end before the container is consistent. I keep `disposed` non-volatile because it is read and written on the polling thread. I state in the comment on `cancel` that it is meant for that thread.

`cancel` does what the tail of `poll` does. If the poller has registered, it removes itself from the list, then it calls `dispose`. If it never registered, there is nothing to remove. In that case, taking the list from the registry could return null, so the removal is skipped. I considered having `cancel` only set a flag for the next `poll` to act on. That leaves the container in the old state until the owner happens to poll again, and it never happens if the owner stops polling. Doing the work immediately is simpler and matches what the name promises.

`dispose` becomes idempotent through the early return on `disposed`. It calls `clearTargets()` only when `registered` is true, because only then were the targets set. The finish check also treats a missing list as empty. A poller cancelled before anyone in the container ever polled is then the last one out, and the dispatcher is told the run is over. The first check against null is the same one `poll` already makes, so I am not assuming anything new about the registry.

`poll` gets a guard at the top that returns false once the poller is disposed. This matters most for a poller cancelled before its first poll. Without the guard, a later poll would see `registered` as false and call `setTargets` and `onShow` on a transition whose container has already switched to `next`. It would then register itself and dispose again. `setListener` gets the same guard. After cancellation the targets are cleared, and passing the painter to `transition.paint` could draw a half-finished frame. The owner probably only paints while `poll` returns true, so in practice this guard rarely triggers.

Two examples. First, a poller is created and `cancel()` is called before any poll, with no list registered for the container. Under the present code there is no such method. The nearest option, calling `dispose`, binds `next` and then throws on the null list before `finish` or `stopped`. Under the new code, `dispose` detaches, binds `next`, unbinds `current`, skips `clearTargets`, sees a null list and calls `finish`, then sets `stopped`. A later `poll()` returns false and touches nothing. Second, pollers A and B share a container and the list holds [A, B]. Cancelling A leaves [B], size 1, so `finish` is not called and B keeps running. When B later ends naturally, the list is empty and `finish` fires exactly once.

A caller that today calls `dispose` once sees no difference. The only visible change is that repeated `dispose` calls and polls after the end now do nothing instead of repeating the binding and the finish. Constructors and the existing method signatures stay the same, so the owner's construction, `poll()` and `setListener(g)` calls compile as before. The `run` loop is untouched and still ends only when `stopped` is set, which happens on the first call to `dispose`.

Tests should pin down several cases. Cancelling before the first poll must bind `next` once, call `finish` once, never call `onShow` or `clearTargets`, and make `poll` return false. Cancelling mid-transition must remove the poller from the list before `finish` is decided. Cancelling one of two pollers must not call `finish`. Calling `cancel` or `dispose` after a natural end must change nothing. A thread running `run` must exit after `cancel`.

@@ -2,12 +2,16 @@
  * Drives one transition from the current target to the next inside a container. The first poll
  * sets the transition's targets, shows it, and adds this poller to the container's shared
  * registration list. Each poll returns whether the transition is still active. Once it is not, the
- * poller removes itself and disposes, which binds the next target and ends the run loop.
+ * poller removes itself and disposes, which binds the next target and ends the run loop. A
+ * transition can also be cancelled before it ends, which skips straight to that final state;
+ * polls after that return false and do nothing.
  */
 import java.util.Vector;
 
 final class RegisteredPoller implements Activatable, Runnable {
   private boolean registered;
+  // Set at the start of dispose, so that dispose, cancel and poll do nothing after it.
+  private boolean disposed;
   private volatile boolean stopped;
   private final Handler transition;
   private final Target current;
@@ -27,6 +31,9 @@
 
   public final boolean poll()
   {
+    // A disposed poller, whether it ended or was cancelled, has nothing left to drive.
+    if (disposed)
+      return false;
     // The registered flag makes this setup run on the first poll only.
     if (! registered) {
       transition.setTargets(current, next);
@@ -49,18 +56,42 @@
 
   public final void dispose()
   {
+    if (disposed)
+      return;
+    disposed = true;
     dispatcher.detach(this);
     next.bind(container);
     container.unbind(current, next);
-    transition.clearTargets();
-    if (Registry.getRegistrations(container).size() == 0)
+    // The targets are only set on the first poll, so a poller cancelled before it has none.
+    if (registered)
+      transition.clearTargets();
+    // The list may not exist yet when a poller is cancelled before any poller in the container
+    // was polled; it then counts as empty.
+    if (Registry.getRegistrations(container) == null
+        || Registry.getRegistrations(container).size() == 0)
       dispatcher.finish();
     // stopped is volatile so that the loop in run, on another thread, sees this write and exits.
     this.stopped = true;
   }
+
+  // Ends the transition at once, leaving the container as a finished transition would: the
+  // poller leaves the registration list, the next target is bound and the run loop ends. It is
+  // meant for the thread that polls, and does nothing once the poller has been disposed.
+  public final void cancel()
+  {
+    if (disposed)
+      return;
+    // Removal must come before dispose, for the same reason as in poll.
+    if (registered)
+      Registry.getRegistrations(container).removeElement(this);
+    dispose();
+  }
   
   public final void setListener(Painter painter)
   {
+    // A disposed transition has had its targets cleared, so there is nothing left to paint.
+    if (disposed)
+      return;
     transition.paint(painter);
   }
 
